Importing a config file that was re-saved in an encoding other than UTF-8 silently turns its non-ASCII text into replacement characters, which can end up in the stored settings. Such a file should be refused as a whole, with a message that names the encoding problem.

Both `read` and `readFromDownloads` turn the file's bytes into text with `toString(Charsets.UTF_8)`. That call never fails, because every malformed byte sequence is replaced with U+FFFD. The config is a plain text file, so someone can open it in an editor and save it in a legacy encoding. Quotes, braces and digits survive as ASCII, so the JSON probably still parses, and a damaged string value is probably accepted as an ordinary string.

Take a label containing 车 in a file saved as GBK, where that character is the bytes B3 B5. Neither byte can start a UTF-8 sequence, so the present lines return two U+FFFD characters and raise no error. With strict decoding, the same bytes throw an `IOException` that says the file is not UTF-8. If the file is saved as UTF-8, the character is E8 BD A6, and both ways of decoding return 车.

The check has to happen where bytes become text. Searching the decoded string for U+FFFD would be weaker, because that character can also be legitimately present in a valid file. Guessing the encoding could import wrong text just as silently. I therefore put `decodeToString(throwOnInvalidSequence = true)` in one helper that both readers share. The helper wraps the `CharacterCodingException` in an `IOException` with a readable message, since the readers already report their failures as `IOException`. The size limit in `readLimitedBytes` still applies first, and its own exception passes through the narrower catch.

Strictness covers the whole file, so a file with bad bytes anywhere is now refused, even if every setting in it is pure ASCII. I accept that, because the readers cannot tell which text matters. Saved exports are read back through `readFromDownloads`, and valid UTF-8 decodes to the same string as before. A test should pin down that malformed bytes raise `IOException` from both readers, and that a UTF-8 file with Chinese text comes back unchanged.

@@ -501,7 +501,7 @@
      */
     fun read(context: Context, uri: Uri): String =
         context.contentResolver.openInputStream(uri)?.use {
-            readLimitedBytes(it).toString(Charsets.UTF_8)
+            readLimitedText(it)
         } ?: throw IOException("无法读取配置文件")
 
     fun readFromDownloads(context: Context): String {
@@ -510,7 +510,7 @@
             val file = legacyFile()
             if (!file.isFile) throw IOException("未找到 $DISPLAY_PATH")
             return file.inputStream().use {
-                readLimitedBytes(it).toString(Charsets.UTF_8)
+                readLimitedText(it)
             }
         }
         // From Q on, the file is found through a MediaStore query on name and folder; when no row
@@ -593,6 +593,17 @@
         }
         return output.toByteArray()
     }
+
+    /**
+     * Decodes strictly: malformed UTF-8 is an error instead of becoming U+FFFD, so a file saved in
+     * another encoding cannot put damaged text into the settings.
+     */
+    private fun readLimitedText(input: InputStream): String =
+        try {
+            readLimitedBytes(input).decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            throw IOException("配置文件不是 UTF-8 编码，请另存为 UTF-8 后重试", error)
+        }
 
     private fun downloadUri(context: Context): Uri? {
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
